A display style is often assembled from several sources: the scanners collect one DisplayStyle per scan root, and the results have to be combined into one. Today the class offers only its fifteen lazy getters. Combining two styles means copying all fifteen lists by hand, which is easy to get wrong when a list is missed. Reading every list this way also turns absent lists into empty ones. There is also no way to ask whether a style holds any display element at all. Two things are wanted. First, a reliable way to combine display styles that keeps element order. Second, a cheap way to count or test for content.

The class holds the parsed displayStyle element as fifteen protected lists. JAXB fills them directly through field access. A list whose elements are absent in the XML stays null. Callers reach every list through a getter that creates an empty ArrayList on first use and returns the field itself. The comment in getPropertyDisplayType says plainly that this returned reference is the only way to add items, because there is no setter. That is enough for adding one element at a time, but it is the only tool the class offers.

The program scans media for display styles. There is a generic MediaScanner of DisplayStyle with separate component and software option scanners, so it probably produces one DisplayStyle per scan root. Those pieces then have to be combined somewhere. With today's API that means fifteen lines of the form a.getXxx().addAll(b.getXxx()). The getter names are inconsistent: getPropertyDisplayType, getTableDisplayType and getComponentDisplayType are singular, while getGraphDisplayTypes and getTreeDisplayTypes are plural. It is easy to skip one list. The compiler will not notice, because skipping a list is not an error.

Combining through the getters also has a side effect that the existing comments describe. Calling a getter turns a null list into an empty one, and toString then reports [] instead of null for it. Combining by hand therefore changes the source object as well as the target. Every list of the source gets allocated just so it can be read.

The same problem hits the simpler question of whether a style holds anything. A scanner that finds a displayStyle element with no children ends up with an object whose fifteen fields are all null. Finding that out through the public API means calling fifteen getters. Each call allocates an empty list. The answer is right, but the object has been changed in the process.

The fix should live in the class itself, because only the class can read the fields without going through the lazy getters. I plan four public members. The first is merge(DisplayStyle), which appends another style's entries to this one and returns this. The second is a static mergeAll over a Collection, which builds a fresh style from several. The third is getDisplayElementCount. The fourth is hasDisplayElements. Behind them sit two private static helpers: a generic appendAll that works for all fifteen element types, and a null-safe sizeOf.

I considered building merge on top of the getters, for example this.getGraphDisplayTypes().addAll(other.getGraphDisplayTypes()). I rejected it because it allocates lists in both objects for every type, even when nothing is copied. Reading other's protected fields directly inside the class avoids that. appendAll returns the target unchanged when the source is null or empty. It creates a new ArrayList only when there is something to add. The result is that a list missing from both styles stays null after a merge, and toString keeps printing null for it.

I also considered a copy constructor or a general clone. That is a different job. Merging into an existing object matches how the scanners probably accumulate results. mergeAll covers the case of needing a fresh result, because it starts from a new DisplayStyle through the implicit no-argument constructor, which still exists since I declare no constructor.

The order of the appendAll calls in merge follows propOrder, so it is easy to check against the annotation. The order of the calls does not affect the result, because each call touches only its own list. What matters for the XML is the order inside each list. The other style's entries go after the ones already held, so marshalling the merged style writes the receiver's elements of each kind first, then the merged ones. Element groups still appear in propOrder.

The merged lists are new or existing ArrayLists owned by the receiver. The other style's lists are never handed over, so later additions to either object do not leak into the other. The display element objects themselves are shared, and I say so in the Javadoc. Deep copying would need knowledge of every element type's structure, which this class does not have. A null argument to merge is ignored, and null entries in the collection given to mergeAll are skipped the same way. Merging a style into itself repeats each entry once. ArrayList.addAll takes a snapshot of its argument before growing, so this does not loop. The lists are ArrayLists whether the getters or, probably, JAXB created them.

getDisplayElementCount sums all fifteen lists through sizeOf, which treats null as zero. That includes softwareOptionDisplayType, which toString does not print. This is one more reason callers should not infer content from toString. hasDisplayElements is simply a count greater than zero. Both only read fields, so calling them never allocates. The class uses XmlAccessType.FIELD, so these getter-shaped methods are not picked up as XML properties. Marshalled output does not change. The names are chosen so they are unlikely to collide with anything the ScannableComponent interface declares, though that still has to be checked when compiling.

Here is an example. Style A has two propertyDisplayType entries and no table entries, so tableDisplayTypes is null. Style B has one propertyDisplayType entry and three tableDisplayType entries, and everything else null. Today, combining them by hand through the getters gives A three property entries and three table entries. It also leaves all other thirteen fields of both A and B as empty lists, and the toString of both objects reads [] instead of null for those. With merge, A holds three property entries (its own two, then B's one), a newly created table list with B's three entries, and null everywhere else. B is unchanged, and A.getDisplayElementCount() returns 6.

A second example is a displayStyle element with no children. Today, the only way to test it through the API is to call fifteen getters, allocating fifteen empty lists. With the new lines, hasDisplayElements returns false and getDisplayElementCount returns 0, and every field stays null. Calling mergeAll on a collection of one such empty style and style B gives a new style with B's four entries.

Several comments need to follow. The file header describes callers as reaching the lists through getters, so it and the class Javadoc need a sentence on merging and counting. The getPropertyDisplayType comment says the returned field is how items are added. That is still true for single items, but it should point to merge for whole styles. The getGraphDisplayTypes comment explains how a getter call flips null to empty. It should note that merge does not do this for lists the other style lacks. The getBasicTableDisplayTypes comment about a kept reference seeing later additions also holds for merge, which appends into the same instance, and I say so. I need java.util.Collection for mergeAll. The getters, toString and the JAXB annotations stay exactly as they are, so the existing callers keep their behaviour. That includes the binding test's size checks and the new DisplayStyle() in the DTO.

A test should pin down several things. It should check per-list order after a merge. It should check that lists absent on both sides stay null, by looking at toString text or by counting before any getter call. It should check that the source style's lists are not shared and that a later add to the source does not show up in the target. It should check that merge(null) and a null entry inside mergeAll are no-ops. Finally, it should check that the count includes softwareOptionDisplayType entries and that an empty style counts zero without gaining lists.

@@ -4,13 +4,17 @@
  * fields directly, writing elements in the order that propOrder gives. A list whose elements are
  * absent from the input stays null. Callers reach the lists through getters that create an empty
  * ArrayList on first use and return the field itself, so adding to a returned list changes this
- * object. toString prints at most the first five entries of the lists it covers.
+ * object. Whole display styles are combined with merge or mergeAll, which append entries list by
+ * list without creating lists that stay empty, and getDisplayElementCount and hasDisplayElements
+ * read the content without creating any list. toString prints at most the first five entries of
+ * the lists it covers.
  */
 package com.siemens.deploymentcenter.model.common.jaxb;
 
 import com.siemens.deploymentcenter.model.scanner.jaxb.ScannableComponent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,6 +25,12 @@
 
 /**
  * This class is used to declare the DisplayStyle complex type within the sdxDescriptor element.
+ * <p>
+ * Display styles collected from several sources can be combined with {@link #merge(DisplayStyle)}
+ * or {@link #mergeAll(Collection)}. {@link #getDisplayElementCount()} and
+ * {@link #hasDisplayElements()} tell whether a display style holds anything without creating the
+ * lists that the getters would create.
+ * </p>
  * 
  * <pre>
  * {@code
@@ -128,8 +138,8 @@
 		if (propertyDisplayTypes == null) {
 			propertyDisplayTypes = new ArrayList<>();
 		}
-		// The field itself is returned, not a copy. This is how items are added, since the class
-		// has no setter for any of its lists.
+		// The field itself is returned, not a copy. This is how single items are added, since the
+		// class has no setter for any of its lists. Whole display styles are combined with merge.
 		return this.propertyDisplayTypes;
 	}
 
@@ -140,7 +150,8 @@
 	 */
 	public List<GraphDisplayType> getGraphDisplayTypes() {
 		// Calling a getter changes what toString reports for that list: it shows null before the
-		// first call if unmarshalling found nothing, and an empty list afterwards.
+		// first call if unmarshalling found nothing, and an empty list afterwards. merge does not
+		// do this: a list stays null when the merged display style has no entries for it.
 		if (graphDisplayTypes == null) {
 			graphDisplayTypes = new ArrayList<>();
 		}
@@ -166,7 +177,8 @@
 	 */
 	public List<BasicTableDisplayType> getBasicTableDisplayTypes() {
 		// Every call after the first returns the same list instance, so a caller that keeps the
-		// returned list sees items added later through other calls to this getter.
+		// returned list sees items added later through other calls to this getter. merge appends
+		// into this same instance too, so such a caller also sees merged items.
 		if (basicTableDisplayTypes == null) {
 			basicTableDisplayTypes = new ArrayList<>();
 		}
@@ -307,6 +319,84 @@
 			deployInstructionDisplayType = new ArrayList<>();
 		}
 		return deployInstructionDisplayType;
+	}
+
+	/**
+	 * Appends all display elements of another display style to this one. For each of the fifteen
+	 * lists, the entries of the other display style are added after the entries this one already
+	 * holds, so the order inside every list is kept and the XML written afterwards still follows
+	 * propOrder. The other display style is not changed and none of its lists is shared with this
+	 * one, but the display elements themselves are the same objects in both. A list that neither
+	 * display style holds entries for is not created.
+	 *
+	 * @param other
+	 *            the display style to take the entries from; null is ignored
+	 * @return this display style, so that several merges can be chained
+	 */
+	public DisplayStyle merge(final DisplayStyle other) {
+		if (other == null) {
+			return this;
+		}
+		propertyDisplayTypes = appendAll(propertyDisplayTypes, other.propertyDisplayTypes);
+		graphDisplayTypes = appendAll(graphDisplayTypes, other.graphDisplayTypes);
+		tableDisplayTypes = appendAll(tableDisplayTypes, other.tableDisplayTypes);
+		basicTableDisplayTypes = appendAll(basicTableDisplayTypes, other.basicTableDisplayTypes);
+		treeDisplayTypes = appendAll(treeDisplayTypes, other.treeDisplayTypes);
+		componentDisplayTypes = appendAll(componentDisplayTypes, other.componentDisplayTypes);
+		componentPropertyDisplayType = appendAll(componentPropertyDisplayType, other.componentPropertyDisplayType);
+		softwareOptionDisplayType = appendAll(softwareOptionDisplayType, other.softwareOptionDisplayType);
+		breadcrumbDisplayTypes = appendAll(breadcrumbDisplayTypes, other.breadcrumbDisplayTypes);
+		informationDisplayTypes = appendAll(informationDisplayTypes, other.informationDisplayTypes);
+		collapsibleDisplayTypes = appendAll(collapsibleDisplayTypes, other.collapsibleDisplayTypes);
+		warningDisplayTypes = appendAll(warningDisplayTypes, other.warningDisplayTypes);
+		navigationButtonDisplayTypes = appendAll(navigationButtonDisplayTypes, other.navigationButtonDisplayTypes);
+		editButtonDisplayTypes = appendAll(editButtonDisplayTypes, other.editButtonDisplayTypes);
+		deployInstructionDisplayType = appendAll(deployInstructionDisplayType, other.deployInstructionDisplayType);
+		return this;
+	}
+
+	/**
+	 * Combines several display styles into a new one. The display styles are merged in the
+	 * iteration order of the collection, so within each list the entries of an earlier display
+	 * style come before those of a later one. Null entries are skipped.
+	 *
+	 * @param displayStyles
+	 *            the display styles to combine; null gives an empty display style
+	 * @return a new display style holding the entries of all given display styles
+	 */
+	public static DisplayStyle mergeAll(final Collection<? extends DisplayStyle> displayStyles) {
+		final DisplayStyle merged = new DisplayStyle();
+		if (displayStyles != null) {
+			for (final DisplayStyle displayStyle : displayStyles) {
+				merged.merge(displayStyle);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Counts the display elements of all fifteen lists. Lists that were never created count as
+	 * empty, and unlike the getters this method creates no list.
+	 *
+	 * @return the total number of display elements in this display style
+	 */
+	public int getDisplayElementCount() {
+		return sizeOf(propertyDisplayTypes) + sizeOf(graphDisplayTypes) + sizeOf(tableDisplayTypes)
+				+ sizeOf(basicTableDisplayTypes) + sizeOf(treeDisplayTypes) + sizeOf(componentDisplayTypes)
+				+ sizeOf(componentPropertyDisplayType) + sizeOf(softwareOptionDisplayType)
+				+ sizeOf(breadcrumbDisplayTypes) + sizeOf(informationDisplayTypes) + sizeOf(collapsibleDisplayTypes)
+				+ sizeOf(warningDisplayTypes) + sizeOf(navigationButtonDisplayTypes) + sizeOf(editButtonDisplayTypes)
+				+ sizeOf(deployInstructionDisplayType);
+	}
+
+	/**
+	 * Tells whether this display style holds at least one display element of any kind. Like
+	 * {@link #getDisplayElementCount()}, this method creates no list.
+	 *
+	 * @return true if any of the fifteen lists has an entry
+	 */
+	public boolean hasDisplayElements() {
+		return getDisplayElementCount() > 0;
 	}
 
 	/*
@@ -370,4 +460,38 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Adds the entries of source to the end of target. A target that is still null is only
+	 * created when source has entries, so merging an empty or missing list leaves a missing list
+	 * missing.
+	 *
+	 * @param target
+	 *            the list to append to, may be null
+	 * @param source
+	 *            the list to take the entries from, may be null
+	 * @return the list holding the appended entries, or target if there was nothing to append
+	 */
+	private static <T> List<T> appendAll(final List<T> target, final List<? extends T> source) {
+		if (source == null || source.isEmpty()) {
+			return target;
+		}
+		List<T> result = target;
+		if (result == null) {
+			result = new ArrayList<>();
+		}
+		result.addAll(source);
+		return result;
+	}
+
+	/**
+	 * Size of a list that may not have been created yet.
+	 *
+	 * @param list
+	 *            the list, may be null
+	 * @return the number of entries, or 0 for null
+	 */
+	private static int sizeOf(final List<?> list) {
+		return list != null ? list.size() : 0;
+	}
 }
